Every zombie's player-proximity check runs on each player update for as long as the zombie exists. Zombies that have already turned still redo the distance test every frame, and nothing in the check stops early. Recycling a zombie through placement also re-applies its first frame even when that frame is already showing, and each placement divides by the pixel-to-metre scale. As the number of live zombies grows, this steady per-frame and per-spawn overhead adds up. The hot path should do only what is needed, and behaviour must stay exactly the same.

The method that matters most here is onPlayerUpdate. The enemy pool probably calls it for every zombie on every frame with the player's x. Today it evaluates mX - pPlayerX < 400, then mX > pPlayerX, and only then !mTurned. A zombie that has already turned is the common case once the player has passed it or stands just behind it, yet it still does a subtraction and one or two comparisons before the check ends. Once mTurned is true nothing else can happen until the next activation. So the flag is the cheapest and most decisive test, and it belongs first, as an early return.

For a zombie that has not yet turned, the two distance conditions can share one difference. I plan to compute ahead = mX - pPlayerX once and test ahead > 0 && ahead < TURN_DISTANCE. For finite floats, a - b > 0 holds exactly when a > b, because gradual underflow means the difference is never zero for two unequal values. So the rewrite accepts and rejects exactly the same pairs. NaN makes both forms false. Take a player at 500 and a zombie at 850: ahead is 350, both forms turn the zombie and play the sound, and on the next frame the new form returns at the flag. A player at 900 and the same zombie gives ahead = -50, and neither form turns it. The magic 400 becomes a named constant, TURN_DISTANCE, and the comment that quoted "less than 400 px" is reworded to match.

I considered also skipping inactive zombies in onPlayerUpdate, since a deactivated zombie sitting in the pool gains nothing from the check. That would change behaviour, though, if inactive zombies are ever updated today. I cannot rule that out from this class, so the early exit stays tied to mTurned alone. The flag is state the current condition already depends on.

The second cost is in activate(). It runs from every moveTo, which means every time the pool places a zombie. It unconditionally calls setCurrentTileIndex(0). On the animated sprite this probably rewrites the sprite's texture coordinates and marks its vertex buffer dirty for the next draw. A zombie that is placed again before it ever turned already shows frame 0, and then that rebuild is wasted. Guarding the call with getCurrentTileIndex() != 0 keeps the visible result identical. A turned zombie still shows frame 1 and gets reset to 0, while an unturned one is left alone. getCurrentTileIndex is the getter that pairs with the setCurrentTileIndex the class already calls on its sprite base, so no new dependency is involved. mTurned is still cleared and the body is still set active before super.activate(), in the same order.

I leave turn() as it is. It runs at most once per activation, and when it does, the tile is 0, because activate just reset it or it never left 0. So setCurrentTileIndex(1) there always changes something, and a guard would only add a read.

moveTo converts pixels to Box2D metres by dividing both coordinates by 32. Multiplying by a METERS_PER_PIXEL constant of 1f / 32 saves a division per axis. Because 32 is a power of two, 1f / 32 is exact and x * (1f / 32) rounds to the same float as x / 32. The transform therefore lands in exactly the same place. Using the existing example, a 64 px wide zombie placed at x 800 still gets (32 + 800) * 0.03125 = 26, the same as (32 + 800) / 32. I keep the original comment and add a sentence saying the scaling matches the division bit for bit, so nobody later worries that precision drifted.

The two new constants sit next to the existing static FixtureDef, each with a short doc comment in the same style. They are private static final, so nothing outside the class sees them, and the public surface (isDead, die, activate, deactivate, moveTo, onPlayerUpdate) keeps its signatures. The pool still builds enemies with the same constructor. The tests that place a zombie and call die() or check isDead() rely on activate, deactivate and the explosion placement, and none of those results change.

I am deliberately not touching die(). It looks up the explosion region twice and casts the current scene, but it runs once per zombie death, not per frame. Holding on to those objects would also tie the enemy to whichever scene existed when it was built, which is riskier than the few calls it would save.

A test should pin down that behaviour is unchanged. The first case is a zombie placed 350 px ahead of the player: it turns, shows tile 1, and plays its sound once, and a second onPlayerUpdate with the same x neither plays the sound again nor changes the tile. The second case is a zombie exactly 400 px ahead: it does not turn, because the bound stays strict. The third is a zombie level with or behind the player, which does not turn. The fourth is a turned zombie that is placed again: it shows tile 0 and can turn again. A fifth case can check that moveTo still puts the body centre at (getWidth() / 2 + x) / 32 metres, for example 26 for a 64 px zombie at 800.

@@ -20,6 +20,17 @@
 public class Enemy extends PhysicsAnimatedSpriteElement implements IEnemyElement {
 
 	private boolean mTurned;
+
+	/**
+	 * How far ahead of the player, in pixels, a zombie may be when it turns to face them.
+	 */
+	private static final float TURN_DISTANCE = 400;
+
+	/**
+	 * Box2D works in metres at 32 px per metre; multiplying by this exact reciprocal spares a
+	 * division per axis every time an enemy is placed.
+	 */
+	private static final float METERS_PER_PIXEL = 1f / 32;
 
 	/**
 	 * One fixture definition is shared by every enemy: density 10, elasticity 0.2, friction 0.5.
@@ -62,7 +73,11 @@
 	public void activate() {
 		mTurned = false;
 		mBody.setActive(true);
-		setCurrentTileIndex(0);
+		// A zombie placed again before it ever turned already shows frame 0; skipping the reset
+		// then spares a rebuild of its texture coordinates on every spawn.
+		if (getCurrentTileIndex() != 0) {
+			setCurrentTileIndex(0);
+		}
 		super.activate();
 	}
 
@@ -75,20 +90,28 @@
 	@Override
 	public void moveTo(float pX, float pY) {
 		// Box2D positions are body centres in metres at 32 px per metre: a 64 px wide zombie
-		// placed at x 800 gets a centre of (32 + 800) / 32 = 26.
-		mBody.setTransform((getWidth() * 0.5f + pX) / 32, (getHeight() * 0.5f + pY) / 32, 0);
+		// placed at x 800 gets a centre of (32 + 800) / 32 = 26. Scaling by the power-of-two
+		// reciprocal gives exactly the same floats as dividing by 32.
+		mBody.setTransform((getWidth() * 0.5f + pX) * METERS_PER_PIXEL,
+				(getHeight() * 0.5f + pY) * METERS_PER_PIXEL, 0);
 		activate();
 	}
 
 	@Override
 	public void onPlayerUpdate(float pPlayerX) {
-		// This fires when the zombie is ahead of the player by less than 400 px, and only once per
-		// activation. For example, a player at 500 and a zombie at 850 gives 350, so it turns.
-		if (mX - pPlayerX < 400 && mX > pPlayerX && !mTurned) {
+		// This runs for every zombie on every player update, but a zombie turns only once per
+		// activation, so a turned zombie leaves before doing any arithmetic.
+		if (mTurned) {
+			return;
+		}
+		// This fires when the zombie is ahead of the player by less than TURN_DISTANCE px. For
+		// example, a player at 500 and a zombie at 850 gives 350, so it turns. A positive
+		// difference is the same test as mX > pPlayerX.
+		final float ahead = mX - pPlayerX;
+		if (ahead > 0 && ahead < TURN_DISTANCE) {
 			turn();
 			mContext.playZombieSound();
 		}
-
 	}
 
 	private void turn() {
